Once a delayed retry has been scheduled, nothing can stop it. On the main thread the task sits in a Handler queue. On any other thread the caller stays blocked until the deadline and then runs the task, even if the attestation it was retrying is no longer wanted. We need a way to cancel a pending delayed task, on either path, so that it never runs.

Separately, the worker-thread wait busy-spins through the last millisecond before the deadline and logs on every pass. It should wait out that remainder instead.

Today the runnable has two modes. On the main thread it builds a Handler bound to the current looper and calls postDelayed with the raw task. On any other thread it loops until System.nanoTime() has moved past startTimeNanos + delayNanos, calling Thread.sleep with TimeUnit.NANOSECONDS.toMillis(nanosRemaining), and then calls task.run() on the calling thread. Neither mode keeps any state that a third party could use to call the task off. The Handler is a local variable, and the sleeping thread can only be stopped by interrupting it. Interruption also surfaces as a warning and re-sets the thread's interrupt status, which is heavy-handed for "never mind".

The second weakness is in that same loop. When under one millisecond remains, toMillis truncates to zero, so Thread.sleep(0) returns at once. The loop then goes round again, logging "DelayedExecutor nanosRemaining", "DelayedExecutor sleep" and "DelayedExecutor wake up" on every pass until the deadline. The existing comment admits the spin. For example, with 400,000 ns left, the current code sleeps 0 ms and spins for about 0.4 ms, with as many log lines as there are passes.

I want to fix both with one mechanism. I'll add a private lock object that guards a cancelled flag and, for the main-thread path, the Handler and the Runnable posted to it. On the worker path, the thread waits on that lock instead of sleeping, using TimeUnit.NANOSECONDS.timedWait(lock, nanosRemaining). That call splits the remainder into a millisecond part and a nanosecond part and hands both to Object.wait, so a sub-millisecond remainder is no longer discarded. A new public cancel() sets the flag under the lock and calls notifyAll, which wakes the waiting thread early. The loop checks the flag while holding the lock before each wait and breaks out once it is set. After the loop, the flag is checked again before task.run(), so a cancelled task does not run.

I prefer a monitor over interrupting the worker thread. Interrupting is what the code already treats as an abnormal event. It also clears nothing for the caller and requires cancel() to know which thread is waiting. A monitor keeps cancellation quiet and local, and the InterruptedException branch keeps its current meaning. timedWait throws InterruptedException just as sleep did, so that catch still restores the interrupt status and returns without running the task. Its comment now speaks of an interrupted wait rather than a sleep. The generic catch stays as it is. The deadline arithmetic also stays: the loop condition and nanoTimeToSleep are untouched, so spurious wakeups simply go round the loop again.

On the main thread, removeCallbacks alone is not enough. A cancel() from a background thread can land while the looper is already dispatching the message. So I'll post a small wrapper Runnable that checks isCancelled() before calling task.run(), and cancel() also calls handler.removeCallbacks on that wrapper to drop it from the queue when possible. Each DelayedRunnable creates its own Handler, so removing callbacks there cannot touch anyone else's messages. If cancel() comes before run() at all, run() sees the flag under the lock and returns without posting anything. I'll also add an isCancelled() accessor, because the wrapper needs it and callers may reasonably want it.

cancel() is idempotent. A second call returns early without a second log line. There is an unavoidable window on the worker path: a cancel() that arrives after the final isCancelled() check and before task.run() cannot stop the task. I won't run the task while holding the lock to close that window, because that would block cancel() for the whole retry and invite lock-ordering trouble. The javadoc will say cancellation has no effect once the task has started.

The existing caller builds a fresh instance and calls run() on it straight away, without keeping a reference. It therefore sees no difference except on the worker path, where it no longer spins through the final sub-millisecond. The main-thread path still returns immediately and the worker path still blocks the calling thread and runs the task there. To cancel, a caller would need to keep the instance, and that is a follow-up in the retry listener rather than part of this change. The header comment and class javadoc need a sentence about cancellation. The comment about truncation and sleep(0) becomes false and has to be replaced.

For a concrete case, take delayMillis 60000 on a worker thread, with cancel() called ten seconds in. Today the thread stays blocked for the full 60,000,000,000 ns and then runs the retry regardless. With the new lines, notifyAll wakes the wait about ten seconds in. The next pass through the lock sees cancelled and breaks. "DelayedExecutor done waiting" and "DelayedExecutor cancelled before run" are logged, and run() returns without calling the task. With 400,000 ns remaining and no cancel, the new code passes 0 ms and 400,000 ns to Object.wait, so it waits rather than looping on sleep(0).

Tests should cover four cases. First, cancel() before run() on both paths means the task never executes and no Handler message is posted. Second, cancel() during the worker wait returns well before the deadline without running the task. Third, an uncancelled worker run still executes the task on the calling thread, and no earlier than delayMillis. Fourth, interrupting the waiting thread still skips the task and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a task after a delay, in one of two ways chosen by the calling thread. On the main thread
- * it posts the task to a Handler and returns at once. On any other thread it blocks in a sleep
- * loop until the deadline and then runs the task itself.
+ * it posts the task to a Handler and returns at once. On any other thread it blocks in a wait
+ * loop until the deadline and then runs the task itself. Either way the task can be called off
+ * with cancel() until it starts running.
  */
 package com.garrobex.attestation.impl;
 
@@ -19,6 +20,11 @@
     private Runnable task;
     private long delayMillis;
     private AttestationContext context;
+    // Guards cancelled, handler and postedTask, and is the monitor the worker path waits on.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private Handler handler;
+    private Runnable postedTask;
 
     public DelayedRunnable(Runnable task, long delayMillis, AttestationContext context)
     {
@@ -28,15 +34,58 @@
         SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor delayMillis: " + delayMillis);
     }
 
+    /**
+     * Cancels the pending task so that it never runs. Has no effect once the task has started.
+     */
+    public final void cancel()
+    {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(postedTask);
+            }
+            lock.notifyAll();
+        }
+        SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor cancelled");
+    }
+
+    public final boolean isCancelled()
+    {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public final void run()
     {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor main thread");
-            // A Handler made without an explicit Looper binds to the current thread's looper, here
-            // the main one, so the task later runs on the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(task, delayMillis);
+            synchronized (lock) {
+                if (cancelled) {
+                    SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor cancelled before run");
+                    return;
+                }
+                // A Handler made without an explicit Looper binds to the current thread's looper, here
+                // the main one, so the task later runs on the main thread.
+                handler = new Handler();
+                // The wrapper re-checks the flag in case cancel() races the message being dispatched.
+                postedTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        task.run();
+                    }
+                };
+                handler.postDelayed(postedTask, delayMillis);
+            }
         }
         else {
             SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor NONmain thread");
@@ -50,19 +99,24 @@
                 // This is the deadline in nanoTime terms, and it has the same value on every pass.
                 long nanoTimeToSleep = startTimeNanos + delayNanos;
                 try {
-                    long nanosRemaining = nanoTimeToSleep - System.nanoTime();
-                    SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor nanosRemaining: " + nanosRemaining);
-                    if (nanosRemaining > 0) {
-                        SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor sleep");
-                        // toMillis truncates, so the loop repeats until the deadline: 1,500,000 ns
-                        // remaining sleeps 1 ms, and under 1 ms remaining becomes sleep(0) and the
-                        // loop spins until time is up.
-                        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(nanosRemaining));
+                    synchronized (lock) {
+                        if (cancelled) {
+                            break;
+                        }
+                        long nanosRemaining = nanoTimeToSleep - System.nanoTime();
+                        SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor nanosRemaining: " + nanosRemaining);
+                        if (nanosRemaining > 0) {
+                            SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor sleep");
+                            // timedWait passes both the millisecond and the nanosecond part to
+                            // Object.wait, so under 1 ms remaining still waits instead of spinning.
+                            // cancel() wakes the wait early; spurious wakeups just loop again.
+                            TimeUnit.NANOSECONDS.timedWait(lock, nanosRemaining);
+                        }
                     }
                     SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor wake up");
                 }
                 catch (InterruptedException ex) {
-                    // An interrupted sleep keeps the interrupt status and the task does not run.
+                    // An interrupted wait keeps the interrupt status and the task does not run.
                     SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.WARNING, "DelayedExecutor waiting for retry interrupted", ex);
                     Thread.currentThread().interrupt();
                     return;
@@ -74,6 +128,10 @@
                 }
             }
             SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor done waiting");
+            if (isCancelled()) {
+                SafetyNetAttestationBuilder.getLogger(context.builder).log(Level.INFO, "DelayedExecutor cancelled before run");
+                return;
+            }
             // Runs on the calling thread, which has been blocked for the whole delay.
             task.run();
         }
